When the team row layout of the standings table stops matching the child order the adapter expects, binding fails with a bare ClassCastException or NullPointerException, sometimes after part of the row is already filled. Such a mismatch should fail before any cell is written, with an IllegalStateException saying which position is wrong, what view type belongs there and what is there instead. Rows with a matching layout should bind as before.

The team row takes its cells by position, and the existing comment admits the price: rank at 0, team block at 1, the remaining cells at 2 to 6, and a ClassCastException if the children are reordered. That exception names two classes but not the position or the container, so whoever changed the layout has to work back from a stack trace. A child that is absent is worse. getChildAt returns null, the cast lets null through, and the failure only appears as a NullPointerException at the setText call that follows.

Two inputs show the difference. If an ImageView sits at position 0, the cast for tvRank throws a ClassCastException today. With the check in front it becomes an IllegalStateException reading "Team row layout mismatch: integralContainer child 0 should be android.widget.TextView but is android.widget.ImageView". If the team block holds only a logo, tvTeamName is null today, the logo load is already requested, and setText then throws. With the check the message ends in "team block child 1 should be android.widget.TextView but is missing", and neither the logo nor any other cell has been touched.

I could wrap each lookup in a typed getter that throws the better message, but then a fault at a late position would still surface after earlier cells had been written. Verifying the whole row once, ahead of the first setText, keeps the failure in one place and leaves the binding code alone. Switching to view ids would remove the dependence on order, but that needs layout changes outside this class. Catching the exceptions and skipping the row would hide a programming mistake behind a blank or stale line, so I want it to stay loud. IllegalStateException fits, since the item being bound is fine and the inflated view is what is wrong.

The test on each child uses isInstance, so subclasses of TextView, ImageView or LinearLayout pass just as they pass a cast, and a null child fails it, which covers missing views with the same condition. One thing becomes stricter: a missing logo view is now rejected here, instead of a null being handed to loadIconImage. The check cannot see two text cells trading places, because both are TextViews. The comment has to say so, and its sentence about ClassCastException has to go because it would no longer be true. The cost is ten extra child lookups and nine type tests per team row bind, which is small next to setting the text.

A test should bind a correct row and confirm the cells are filled, then bind one with a wrong type at position 0 and one with a team block lacking its name, asserting the exception type and the position and types in the message. For the second case it should also assert that the rank cell keeps its earlier text, since failing before any write is part of what I want.

@@ -9,6 +9,7 @@
 package com.fennovik.android1.match.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
                 return;
             }
             // Child order is rank at 0, team block at 1, then win, draw, lose, round-or-score and
-            // total at 2 to 6. Reordering the layout's children breaks these casts with a
-            // ClassCastException.
+            // total at 2 to 6. checkTeamRow rejects a layout with a missing child or one of another
+            // type at these positions, but two swapped text cells still go unnoticed.
+            checkTeamRow(llContainer);
             TextView tvRank = (TextView) llContainer.getChildAt(0);
             // The rank is first turned into a string and then passed through DefaultV.withDefault.
             tvRank.setText(DefaultV.withDefault(item.getRank() + ""));
@@ -92,4 +94,27 @@
             tvTeamName.setText(item.getTeamName());
         }
     }
+
+    /**
+     * Verifies every position a team row is bound through, so that a mismatched layout fails
+     * before any cell is written.
+     */
+    private static void checkTeamRow(LinearLayout llContainer) {
+        for(int i = 0; i <= 6; i++){
+            requireChild(llContainer, "integralContainer", i, i == 1 ? LinearLayout.class : TextView.class);
+        }
+        LinearLayout llTeam = (LinearLayout) llContainer.getChildAt(1);
+        requireChild(llTeam, "team block", 0, ImageView.class);
+        requireChild(llTeam, "team block", 1, TextView.class);
+    }
+
+    private static void requireChild(LinearLayout parent, String parentName, int index, Class<?> expected) {
+        View child = parent.getChildAt(index);
+        // isInstance is false for null, so a missing child is reported here as well.
+        if(!expected.isInstance(child)){
+            String found = child == null ? "missing" : child.getClass().getName();
+            throw new IllegalStateException("Team row layout mismatch: " + parentName + " child " + index
+                    + " should be " + expected.getName() + " but is " + found);
+        }
+    }
 }
